The recent-transactions screen often stays blank without saying why. When the device is offline, when the server answers without a "status" key, when a failed answer carries no "message", when a success carries no "Results", when the body is not valid JSON, or when there are simply no recharges yet, the user sees an empty list and no notice. The user cannot tell "nothing to show" from "something went wrong". Every outcome that leaves the list unfilled should show a short message. The existing messages and the successful listing should stay as they are.

The fragment builds its view and, in the same step, asks the server for the recent recharges. In `onSuccessResponse`, exactly one path fills the list: a response whose "status" is "success" in any case and that carries a "Results" array. That array goes through Gson and into a `TransactionsAdapter`. The only other path the user notices is a non-success status that comes with a "message", which is shown in a Snackbar on `lnrRoot`. `onErrorResponse` shows a fixed sentence for any transport or HTTP failure.

Every other branch returns quietly. The offline check in `init` just returns, and the comment above it admits that the list stays empty. A JSON object without "status" skips the whole `if`, and the comment above the status check says the screen is left unchanged. A non-success status without "message" falls through the inner `if`. A success without "Results" does the same. A body that is not JSON throws inside `new JSONObject(response)`, and the catch only prints the stack trace, as its comment says. An empty "Results" array installs an adapter with no rows and says nothing. In each of these cases the user is looking at a blank list. A failure looks the same as a quiet account with no recharges.

That is the bug I want to fix. The decisions in the code are fine. The list is only filled on a real success, and a bad answer does not wipe whatever is already there. What is missing is any feedback on those paths. The fix keeps every decision about the list as it is and adds a notice wherever the code currently falls silent.

Two examples. Take the body {"status":"failed"}. Today `stateObject.has("status")` is true, the status is not "success", and `stateObject.has("message")` is false, so nothing happens. After the fix, that inner branch gets an `else` that shows the same sentence `onErrorResponse` already uses: "There was an error processing your request. Please try after some time." Now take {"status":"success","Results":[]}. Today Gson yields an empty array, `Arrays.asList` wraps it, and an empty adapter is set. After the fix the adapter is still set exactly as before, and then, because the list is empty, a Snackbar says "No recent transactions found." A body like {"status":"success","Results":[{...}]} behaves exactly as it does now: the rows appear and no message is shown.

For the generic text I reuse the sentence from `onErrorResponse` instead of writing a new one. From the user's point of view, a missing "status", a success without "Results" and unparseable JSON all mean the server answer could not be used. That is what the existing sentence says, and it keeps the screen consistent. To avoid copying the literal into four places, I move it into a private constant next to the fields. `onErrorResponse` then shows the same characters as before. The offline notice and the empty-list notice get constants of their own in the same place, so all the user-facing texts of this screen sit together.

Each branch repeats the same `Snackbar.make(lnrRoot, ..., Snackbar.LENGTH_LONG).show()` call, so I add a small private method that takes the text and makes that call. The existing branch that shows the server's "message" goes through it as well. Its behaviour does not change: same view, same duration, same text.

The offline case needs more care. It happens inside `init`, which runs from `onCreateView` before the inflated `rootView` is attached. It was inflated with `attachToRoot` false, so it has no parent yet. Snackbar looks up the parent chain for a suitable container. On a detached tree it probably finds none and throws instead of showing anything. So I do not call the helper directly there. I post a Runnable on `lnrRoot`, and it shows the notice once the view is attached and the queue runs. The `return` stays, so there is still no request and no retry. I rewrite the comment above the check to say the notice is posted and why, and I keep its remark that the next attempt comes only with a new view.

I considered a Toast for the offline case, because it needs no parent view. Every other message on this screen is a Snackbar on `lnrRoot`, and mixing the two would look odd. Posting is a small price for consistency. I also considered a retry action on the offline Snackbar. That would be a new feature and would change when requests are made, and this fix should not do that.

For a missing "status" I add an `else` to the outermost `if`, and the comment above the status check now says that every outcome other than a filled list leaves the list as it was and tells the user why. A success without "Results" gets an `else` beside the Results check. Neither branch touches `recyclerView`, so a list filled earlier in this view's life stays visible and only a notice appears. In the catch block the stack trace is still printed, and the generic notice is shown after it. I update the catch comment so it no longer says the failure is "only logged". I also extend the Gson comment, which says an empty array installs an adapter with no rows, to say that the user is now told so.

The empty-list check looks at `TransactionsRecharges.isEmpty()` after `setAdapter`. Setting the adapter first keeps the order as it is today, so an older non-empty list is still replaced by the empty one, which is correct: the server says there is nothing. The notice comes after that. The check uses the list Gson produced, not the JSON array, so it counts what the adapter actually holds.

The file header now says that the list is fetched on every recreation of the view. I add a sentence saying that whenever the list is not filled, a Snackbar explains why. The header is the first thing a reader sees, and this is now part of the screen's contract. The caller that opens this fragment with `setFragment(new LastTransactions(), bundle)` is not affected. No public name, argument or bundle key changes, and `onClick` with its "status_id" key stays untouched.

There are edge cases worth noting. A non-success status with a "message" still shows that message and nothing else, so the server's wording keeps priority over the generic text. If "status" is present but is not a string, `Helper.getJsonObjectValueForString` probably still returns something that is not "success". That lands in the failure branch as before, now with a notice. If the fragment's view is already gone when a late response arrives, Snackbar could throw here just as `onErrorResponse` already can. I leave that lifecycle question alone, because this fix is about silence on a live screen and not about late callbacks.

A test should feed `onSuccessResponse` each shape and check for a Snackbar: no "status", a failed status with and without "message", a success without "Results", a success with an empty "Results", a success with one element, and a body that is not JSON. Only the one-element case should show no Snackbar and should set an adapter with one row. The empty case should set an adapter with zero rows and show "No recent transactions found." A second test should create the view with no connection. It should check that no request is made and that the offline text appears once the view is attached. A third should check that `onErrorResponse` still shows exactly the text it showed before.

@@ -3,7 +3,8 @@
  * TransactionsAdapter. init sends a GET carrying only the stored credentials. onSuccessResponse
  * fills the list from "Results", and onClick forwards a row's complaint button to BookComplaint
  * with the recharge ID under "status_id". Because the request is made in init, every recreation of
- * the view fetches the list again.
+ * the view fetches the list again. Whenever the list is not filled, a Snackbar says why, so a blank
+ * screen always comes with a reason.
  */
 package brabevik.recharge.ui.fragments.transactions;
 
@@ -42,6 +43,10 @@
     private View rootView;
     private View lnrRoot;
 
+    private static final String GENERIC_ERROR_MESSAGE = "There was an error processing your request. Please try after some time.";
+    private static final String NO_CONNECTION_MESSAGE = "No internet connection. Please check your connection and try again.";
+    private static final String NO_TRANSACTIONS_MESSAGE = "No recent transactions found.";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -59,8 +64,15 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         setupToolbar(getAppCompatActivity(), getResources().getString(R.string.last_3_transcations));
         // Offline, the list stays empty and nothing retries; the next attempt comes only when the
-        // view is created again.
+        // view is created again. The notice is posted because the view is not attached yet here,
+        // and Snackbar needs an attached parent to show in.
         if (!InternetUtils.isConnected(getAppCompatActivity())) {
+            lnrRoot.post(new Runnable() {
+                @Override
+                public void run() {
+                    showMessage(NO_CONNECTION_MESSAGE);
+                }
+            });
             return;
         }
         String param = "http://login.topupservice.example/apk/last10rc.php?"
@@ -79,32 +91,46 @@
         try {
             JSONObject stateObject = new JSONObject(response);
             if (stateObject.has("status")) {
-                // Only "success", in any case, fills the list; a missing "status" key leaves the
-                // screen unchanged.
+                // Only "success", in any case, fills the list; every other outcome leaves the list
+                // as it was and tells the user why.
                 if (Helper.getJsonObjectValueForString(stateObject, "status").equalsIgnoreCase("success")) {
                     if (stateObject.has("Results")) {
                         JSONArray stateArray = stateObject.getJSONArray("Results");
                         // Gson maps each "Results" element to a TransactionsRecharge by field
-                        // name; an empty array installs an adapter with no rows.
+                        // name; an empty array installs an adapter with no rows and says so.
                         List<TransactionsRecharge> TransactionsRecharges = Arrays.asList(new Gson().fromJson(stateArray.toString(), TransactionsRecharge[].class));
                         // This fragment is handed to the adapter as the click listener, which is
                         // how row buttons reach onClick.
                         TransactionsAdapter transactionsAdapter = new TransactionsAdapter(TransactionsRecharges, getAppCompatActivity(), LastTransactions.this);
                         recyclerView.setAdapter(transactionsAdapter);
+                        if (TransactionsRecharges.isEmpty()) {
+                            showMessage(NO_TRANSACTIONS_MESSAGE);
+                        }
+                    } else {
+                        // A success without "Results" gives nothing to list, which leaves the
+                        // user no better off than a failure.
+                        showMessage(GENERIC_ERROR_MESSAGE);
                     }
                 } else {
                     if (stateObject.has("message")) {
                         String messageString = Helper.getJsonObjectValueForString(stateObject, "message");
-                        Snackbar.make(lnrRoot, messageString, Snackbar.LENGTH_LONG).show();
+                        showMessage(messageString);
+                    } else {
+                        showMessage(GENERIC_ERROR_MESSAGE);
                     }
                 }
+            } else {
+                // Without a "status" key the answer cannot be used, so the user is told the
+                // request failed.
+                showMessage(GENERIC_ERROR_MESSAGE);
             }
         } catch (
                 Exception e)
 
         {
-            // Malformed JSON is only logged, and the list stays as it was.
+            // Malformed JSON is logged and reported, and the list stays as it was.
             e.printStackTrace();
+            showMessage(GENERIC_ERROR_MESSAGE);
         }
 
     }
@@ -113,7 +139,11 @@
     public void onErrorResponse(String urlString, int statusCode, String response) {
         super.onErrorResponse(urlString, statusCode, response);
         // Any error response shows this fixed text, whatever statusCode or body came back.
-        Snackbar.make(lnrRoot, "There was an error processing your request. Please try after some time.", Snackbar.LENGTH_LONG).show();
+        showMessage(GENERIC_ERROR_MESSAGE);
+    }
+
+    private void showMessage(String message) {
+        Snackbar.make(lnrRoot, message, Snackbar.LENGTH_LONG).show();
     }
 
     @Override
